The ID-card result screen treats "no answer yet" and "could not get an answer" as a rejected submission. If the user taps the "ok" button before the user info arrives, or after the request fails or brings back no user, they are sent to the second step again, although their submission may have gone through. The screen should say that it is checking, and "ok" should do nothing until then. If no result can be fetched, it should say so and let "ok" ask again. In both cases no result icon shows and the "no" button is available. Confirmed results behave as today.

The screen has one boolean, isSuccess, to describe everything it knows about the submission. It starts as false and becomes true only when the user info arrives with isCheckIDCard true. The "ok" listener reads it and picks one of two paths: finish on true, or open the second step and finish on false.

The trouble is that false carries three meanings. It means the server says the card is not checked, that the request is still running, and that the request ended without anything usable. Only the first justifies sending somebody back to submit the card again. The callback leaves the other two alone: with code 2 or a null user it returns at once, and the failure method is empty. In both cases the flag and the initial layout stay as they were.

Take a user whose submission is fine but whose connection is slow. They land here and tap "ok" before the response arrives. Under the present lines isSuccess is false, so RouterCenter.toAuthenticationSecond() runs and the screen closes, and the user is invited to repeat something that already worked. With the new lines state is STATE_LOADING at that moment, the switch has no case for it, and the tap does nothing. When the user info comes, the success layout appears and the next tap closes the screen.

The second example is a request that ends in failure. Today nothing moves: the texts remain whatever the layout file draws, and "ok" leads to the second step. There is no way on this screen to ask again. With the change the failure method calls showNoResult, the texts say that the query failed, the button reads "重新查询", and a tap runs getUserInfo once more.

I want the button's behaviour to follow from what the screen is showing, so I replace the boolean with a small state field holding one of four values: loading, no result, success and fail. A second boolean such as "loaded" next to isSuccess would not be enough, because two flags give four combinations of which one is nonsense, which leaves three for four situations, and the listener would have to test them in the right order. Named states make each tap a single lookup. Plain int constants are enough here; an enum would add a type for a value that never leaves the class.

A narrower option is to disable the "ok" button until the response arrives. That settles the early tap but leaves the failed request as a dead end, with a button that never wakes up or one that still reopens the second step. Once the no-result case needs its own action, the state is needed anyway, and it already covers the pending case, so I do not also toggle the enabled flag. One mechanism is easier to keep right than two.

Retrying goes through getUserInfo itself, which now begins by calling showLoading. That puts the first request and every later one on the same path. It also handles impatient tapping: the first tap on "重新查询" sets state to STATE_LOADING before the request is sent, so a second tap finds no matching case and cannot start a parallel query.

The texts have to change along with the state, otherwise a button that does nothing would look broken. While waiting, the button reads "查询中" and the two lines say that the result is being checked. I make the icon invisible in this phase, because either result picture would claim something we do not know. Invisible is better than gone, since the view keeps its space and the page does not jump when the answer comes. The result callback makes the icon visible before it chooses a branch, so both branches get it back.

The "no" button closes the whole verification flow, and that is a sensible way out both while waiting and when no result can be had. showLoading therefore sets it visible, and showNoResult always follows a showLoading, so it need not repeat the call. The success branch still hides the button and the failure branch still shows it, so the confirmed layouts keep their present behaviour.

Code 2 with or without a user needs a decision. The present condition treats it exactly like a missing user, and I keep that grouping: the screen has no verdict to show in either case. If code 2 has a meaning of its own, such as an expired login, it is probably dealt with in the HTTP layer, and that is worth checking. Even then, offering to ask again is more honest than suggesting that the card was rejected.

Threading matters because the success callback already uses runOnUiThread before it touches any view, which suggests that callbacks can arrive on another thread. showNoResult does the same internally, so both the early return and the failure method can call it directly. showLoading does not need that: it runs from getUserInfo, which is started by initView and by a click.

There is one new hazard. The failure method used to touch nothing, so a late failure after the screen was closed was harmless. Now it would write to views, and if the base class releases the bound views on destroy, that could crash. Because "no" can close the screen during the wait, showNoResult returns early when isFinishing() is true. I leave the result path as it is in this respect, since its timing is not altered by this work.

The bound fields and the class itself keep their names, so the generated view binding, which is typed on AuthenticationThirdActivity, still fits. A unit test also hands this class to a helper and expects null back; nothing in the class declaration moves, so that probably holds, but it should be run. The comments that describe the old flag, including the one at the top of the file, have to be rewritten because they would otherwise promise the early-tap behaviour that goes away.

A test with a controllable CallBack should pin down four things. A tap while the request is pending neither finishes the activity nor opens the second step. A failure, a null user and a code 2 response each show "查询失败", and the next tap sends exactly one new request even when tapped twice. A user with isCheckIDCard true gives "提交成功" with the icon visible, and "ok" only finishes. A user with it false gives "提交失败", and "ok" opens the second step and finishes, also when that answer comes after a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an ID-card submission. initView wires the two buttons, then getUserInfo
  * requests the user info with type "APP" and, on the UI thread, switches the icon, the texts and
- * the "no" button to a success or failure layout according to isCheckIDCard. The same callback
- * sets isSuccess, which decides what the "ok" button does, so a tap before the response arrives
- * takes the failure path and reopens the second step.
+ * the "no" button to a success or failure layout according to isCheckIDCard. Until then, and when
+ * the request gives no user, the screen says so in a layout of its own. The field state follows
+ * the layout and decides what the "ok" button does, so only a submission shown as failed reopens
+ * the second step.
  */
 package com.talrivel.zhuoyueparent.ui.activity.safe;
 
@@ -55,11 +56,19 @@
         return R.layout.activity_authentication_third;
     }
 
+    /** Waiting for the user info; the "ok" button does nothing. */
+    private static final int STATE_LOADING = 0;
+    /** The request gave no user; the "ok" button asks again. */
+    private static final int STATE_NO_RESULT = 1;
+    /** The submission went through; the "ok" button closes this screen. */
+    private static final int STATE_SUCCESS = 2;
+    /** The submission failed; the "ok" button opens the second step again. */
+    private static final int STATE_FAIL = 3;
+
     /**
-     * Set only by the user-info callback; it stays false while the request is pending, after a
-     * failure and after an empty response.
+     * The layout now on screen, always changed together with it on the UI thread.
      */
-    private boolean isSuccess = false;
+    private int state = STATE_LOADING;
 
     @Override
     public void initView() {
@@ -67,14 +76,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On success the button just closes this screen. Otherwise it opens the second
-                // step again for a new attempt and closes this one, so the flow does not stack
-                // results.
-                if (isSuccess) {
-                    finish();
-                } else {
-                    RouterCenter.toAuthenticationSecond();
-                    finish();
+                // STATE_LOADING has no case: without an answer there is nothing to confirm yet.
+                switch (state) {
+                    case STATE_SUCCESS:
+                        finish();
+                        break;
+                    case STATE_FAIL:
+                        // Closes this screen too, so the flow does not stack results.
+                        RouterCenter.toAuthenticationSecond();
+                        finish();
+                        break;
+                    case STATE_NO_RESULT:
+                        getUserInfo();
+                        break;
                 }
             }
         });
@@ -99,21 +113,57 @@
     public void initListener() {
     }
 
+    /**
+     * Layout for a pending request. The icon keeps its space but is hidden, because both
+     * pictures stand for a result; the "no" button stays as the way out.
+     */
+    private void showLoading() {
+        state = STATE_LOADING;
+        icon.setVisibility(View.INVISIBLE);
+        no.setVisibility(View.VISIBLE);
+        ok.setText("查询中");
+        text1.setText("正在查询认证结果");
+        text2.setText("请稍候");
+    }
+
+    /**
+     * Layout for a request that ended without a user. It follows showLoading, so the icon is
+     * already hidden and the "no" button already visible.
+     */
+    private void showNoResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The "no" button can close this screen while the request is pending.
+                if (isFinishing()) {
+                    return;
+                }
+                state = STATE_NO_RESULT;
+                ok.setText("重新查询");
+                text1.setText("查询失败");
+                text2.setText("未能获取认证结果，请重新查询");
+            }
+        });
+    }
+
     private void getUserInfo() {
+        showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("type", "APP");
         HttpHelper.getHttpHelper().doGet(Connects.user_info_url, params, new CallBack() {
             @Override
             public void success(int code, String response) {
                 User user = (User) DataFactory.getInstanceByJson(User.class, response);
-                // Code 2 or a response that gives no user returns without changing the screen,
-                // leaving the initial layout and isSuccess false.
+                // Code 2 or a response that gives no user says nothing about the submission, so
+                // the screen offers to ask again.
                 if (code == 2 || user == null) {
+                    showNoResult();
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        icon.setVisibility(View.VISIBLE);
                         if (user.isCheckIDCard()) {
                             // The success layout hides the "no" button and the failure layout
                             // shows it again, so each switch leaves the button in a known state.
@@ -122,22 +172,23 @@
                             ok.setText("确认");
                             text1.setText("提交成功");
                             text2.setText("我们将在2个工作日内完成审核");
-                            isSuccess = true;
+                            state = STATE_SUCCESS;
                         } else {
                             Glide.with(XjfApplication.context).load(R.mipmap.authentication_fail).apply(GlideUtil.getAvarOptions()).into(icon);
                             no.setVisibility(View.VISIBLE);
                             ok.setText("重新认证");
                             text1.setText("提交失败");
                             text2.setText("请认真核对信息重新认证");
-                            isSuccess = false;
+                            state = STATE_FAIL;
                         }
                     }
                 });
             }
 
-            // A failed request leaves the initial layout in place and isSuccess false.
+            // A failed request is not a failed submission; the user can ask again.
             @Override
             public void failure(int code, String message) {
+                showNoResult();
             }
         });
     }
